The network status LED folds several facts into one colour, and some of them get lost. Sample-rate conversion looks the same whether the slot is merely locked or fully in sync, and whether fast or hardware SRC is doing the work. A synced clock master hides SRC entirely, and a locked master does not show that it is the master.

Users should be able to hover over the LED and read the slot number, signal state, whether the slot is the clock master, and which SRC is active. An empty slot should say so. The LED states themselves must not change.

The LED reduces four inputs to one LockSyncStatus: the module, the sync status, the selected master source and a combined SRC flag. One light needs that reduction, but updateStatus has nowhere to put what it discards. The information is already at hand when the status is chosen, so the gap is in presentation and not in the data the control receives.

Four losses can be read straight from the branches. LOCK with SRC active and SYNC with SRC active on a non-master slot both end in LockSyncStatus.SRC. The SYNC branch sets MASTER before it looks at SRC, so a converting master looks like any other master. The LOCK branch never compares the master source with this slot. And globalSrcActive is a boolean, so fast and hardware conversion are already merged before updateStatus runs.

I do not want to solve this with more LED states. LockSyncStatus belongs to a shared component, other controls probably depend on its set of values, and one colour per combination would be hard to learn. The present precedence is deliberate too, as the comment about master winning over SRC says. A tooltip adds the detail on demand and leaves the light as it is.

The tooltip needs more than the boolean can give, so the derived property has to carry which path is active: none, fast, hardware, or both. I replace the flag with a small private enum and keep the calculation in the same binding with the same dependencies. The fast condition stays exactly as written: enabled, not bypassed and licensed. The hardware part is still consulted only for modules that have hardware SRC.

Carrying the path in a listened property also matters for refreshing. If fast SRC goes off while hardware SRC comes on, the old flag can be true before and after, so a change listener sees nothing and the text would go stale. With the enum the value moves from FAST to HARDWARE. The property keeps its DefaultListenable annotation and uses the same wrapper type as syncStatus, so the base class should probably pick it up in the same way; that is worth confirming.

Two separate boolean properties, one per path, would also work, but I prefer a single value. Two flags can change one after the other and briefly describe a state nobody configured, and every reader would have to combine them again. With one value, the LED decision is a single question, whether any path is active, and the tooltip takes its wording from the same object.

There is a trap in moving from a boolean binding to an object binding. The callable casts the module to NetworkSlot, and that can throw. JavaFX catches an exception inside these factory bindings: the boolean variant then yields false, while the object variant yields null. Read naively, the new property would turn a quiet false into a NullPointerException. I therefore read it through a helper that treats null as NONE, which leaves the LED decision the same as today in that case.

Initialisation order needs the same care. The constructor only calls super and notes that no properties are initialised there, which suggests the base constructor may call linkToProperties itself. A field initialiser for the tooltip would then run too late, and the method would meet a null. I create the tooltip and store the slot number inside linkToProperties, and I declare both fields without initialisers so nothing overwrites them afterwards.

Installing the tooltip on the control itself is sound because the LED is used as a scene graph node: one screen puts it in a VBox and another sets it into a row's children. Those screens construct it directly with slot index 0, so they get the hover text without any change. If the base class already installs a tooltip of its own, this one would take its place, which still has to be checked.

Take slot index 0 with status SYNC, NETWORK1 as the selected source, and fast SRC enabled, not bypassed and licensed, on a module without hardware SRC. Today the flag is true, yet the master check comes first and the result is MASTER with no hint of conversion. Afterwards the path is FAST and the LED still shows MASTER. The tooltip reads Network 1, Signal: in sync, Clock master: yes and SRC: fast SRC, each on its own line.

Now take the same slot with another master, fast SRC off and hardware SRC enabled on a module that supports it. Today both LOCK and SYNC give SRC, and the user cannot tell them apart. Afterwards the path is HARDWARE and the LED is still SRC in both cases, but the signal line reads "locked, not in sync" for the first and "in sync" for the second. The SRC line reads "hardware SRC" in both.

I want the LED and its text to be set together, so every branch goes through one method that does both. An empty slot uses the same route with only its number and a line saying it is empty, because signal, master and SRC details mean nothing there. A sync status outside the three handled cases still changes nothing, and now that covers the tooltip as well as the LED. A null status still fails at the switch as it does now.

The tooltip starts with just the slot name, so hovering before the first status update does not bring up an empty box. I leave out why fast SRC is inactive, for example because it is bypassed. That is a question of configuration and would need further listened inputs, while this control only has to say what is active now.

Tests should pin the LED status for each sync status, with and without mastership, against all four SRC paths, since those results must match today's. Alongside them, the tooltip should be checked for a converting master, a locked master, an empty slot, and a switch from fast to hardware SRC that leaves the LED alone. A further case with a binding that fails to evaluate should show that the slot is treated as having no active SRC.

@@ -2,10 +2,11 @@
  * Shows the lock, sync and sample-rate-conversion state of one network slot, chosen by the netIdx
  * parameter. linkToProperties builds three derived properties: a sync status re-read from the
  * network facade whenever its raw property changes, a license flag that is also true in demo mode,
- * and a combined flag that tells whether fast SRC or hardware SRC is active on the slot.
- * updateStatus reads the module, the sync status, the selected master source and that combined
- * flag to set one LockSyncStatus. It disables the LED for an empty slot. linkToProperties must run
- * first, because the constructor leaves all these fields null.
+ * and the SRC path (none, fast, hardware or both) that is active on the slot.
+ * updateStatus reads the module, the sync status, the selected master source and that SRC path to
+ * set one LockSyncStatus. It disables the LED for an empty slot. A tooltip spells out the details
+ * that a single LED state cannot show: signal, clock master and active SRC. linkToProperties must
+ * run first, because the constructor leaves all these fields null.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock;
 
@@ -14,10 +15,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -37,6 +38,31 @@
 
     public static final String PARAMETER_INDEX = "netIdx";
 
+    // SRC paths that can be active on a network slot, each with its tooltip text
+    private enum SrcPath {
+        NONE("off"),
+        FAST("fast SRC"),
+        HARDWARE("hardware SRC"),
+        FAST_AND_HARDWARE("fast SRC and hardware SRC");
+
+        private final String label;
+
+        SrcPath(String label) {
+            this.label = label;
+        }
+
+        static SrcPath of(boolean fastActive, boolean hardwareActive) {
+            if (fastActive) {
+                return hardwareActive ? FAST_AND_HARDWARE : FAST;
+            }
+            return hardwareActive ? HARDWARE : NONE;
+        }
+
+        boolean isActive() {
+            return this != NONE;
+        }
+    }
+
     // INSTANCE CONTENT
 
     // SOURCE represented by this LED
@@ -54,9 +80,9 @@
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.SyncStatus> syncStatus;
 
-    // source of incompatibility 1 - there is any SRC active on this network slot
-    @DefaultListenable
-    private ReadOnlyBooleanWrapper globalSrcActive;
+    // source of incompatibility 1 - which SRC, if any, is active on this network slot
+    @DefaultListenable
+    private ReadOnlyObjectWrapper<SrcPath> activeSrcPath;
     // source of incompatibility 3 - is licensed (or demo mode)
     @DefaultListenable
     protected BooleanProperty licenseValid;
@@ -64,6 +90,13 @@
     private ReadOnlyBooleanProperty fastSrcEnabled;
     // source of incompatibility 4 - is SRC bypassed
     private ReadOnlyBooleanProperty srcBypass;
+
+    // Both are assigned in linkToProperties and have no initializer here, because an initializer
+    // would run only after the super constructor.
+    // slot number as shown to the user, starting at 1
+    private int slotNumber;
+    // details behind the LED state
+    private Tooltip slotTooltip;
 
     // CONSTRUCTORS
 
@@ -80,7 +113,12 @@
         int idx = (int) this.getParameters().get(PARAMETER_INDEX);
         // Index 0 maps to the constant NETWORK1; an index with no matching constant makes valueOf
         // throw IllegalArgumentException.
-        source = AceData.SyncSource.valueOf("NETWORK" + (idx + 1));
+        slotNumber = idx + 1;
+        source = AceData.SyncSource.valueOf("NETWORK" + slotNumber);
+
+        // Shows only the slot name until updateStatus fills in the details.
+        slotTooltip = new Tooltip("Network " + slotNumber);
+        Tooltip.install(this, slotTooltip);
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceClockFacade clockFacade = theFacade.getClockFacade();
@@ -127,10 +165,10 @@
         fastSrcEnabled = networkFacade.fastSrcEnabledProperty();
         srcBypass = networkFacade.srcBypassProperty();
 
-        // there is any SRC active on this network slot
-        globalSrcActive = new ReadOnlyBooleanWrapper(false);
-        globalSrcActive.bind(
-            Bindings.createBooleanBinding(
+        // which SRC, if any, is active on this network slot
+        activeSrcPath = new ReadOnlyObjectWrapper<>(SrcPath.NONE);
+        activeSrcPath.bind(
+            Bindings.createObjectBinding(
                 ()-> {
                     // The cast expects a NetworkSlot; any other SlotType throws ClassCastException
                     // when the binding is evaluated.
@@ -141,15 +179,14 @@
                     boolean isLicenseValid = licenseValid.get();
                     // Fast SRC counts only when it is enabled, not bypassed and licensed.
                     final boolean srcActive = isFastSrcEnabled && !isSrcBypass && isLicenseValid;
-                    boolean tmp = srcActive;
+                    boolean hardwareSrcActive = false;
                     boolean hasHardwareSRC = AceData.NetworkSlot.hasHardwareSRC(netModule);
                     // Modules with hardware SRC add a second path. For example, fast SRC off but
-                    // hardware SRC enabled still gives true.
+                    // hardware SRC enabled gives HARDWARE.
                     if (hasHardwareSRC) {
-                        boolean isSrcEnabled = networkFacade.isSrcEnabled();
-                        tmp |= isSrcEnabled;
+                        hardwareSrcActive = networkFacade.isSrcEnabled();
                     }
-                    return tmp;
+                    return SrcPath.of(srcActive, hardwareSrcActive);
                 },
                 module,
                 fastSrcEnabled,
@@ -165,50 +202,45 @@
         // An empty slot short-circuits to DISABLED before the sync status is read.
         boolean isEmpty = Objects.equals(currentModule, AceData.NetworkSlot.EMPTY);
         if (isEmpty) {
-            setStatus(LockSyncStatus.DISABLED);
+            applySlotStatus(LockSyncStatus.DISABLED, "Empty slot");
             return;
         }
 
         // A null status throws at the switch, and values outside the three cases leave the status
-        // as it was.
+        // and the tooltip as they were.
         ASMData.SyncStatus currentSyncStatus = syncStatus.get();
         // init status
         switch (currentSyncStatus) {
             case NO_LOCK: {
-                AceData.SyncSource theMaster = syncSource.get();
-                if (Objects.equals(theMaster, source)) {
-                    setStatus(LockSyncStatus.NO_LOCK_MASTER);
+                if (isSlotClockMaster()) {
+                    applySignalStatus(LockSyncStatus.NO_LOCK_MASTER, "no lock");
                 } else {
-                    setStatus(LockSyncStatus.NO_LOCK);
+                    applySignalStatus(LockSyncStatus.NO_LOCK, "no lock");
                 }
                 break;
             }
 
             case LOCK: {
-                // LOCK becomes SRC whenever either SRC path counted in globalSrcActive is on.
-                boolean srcActive = globalSrcActive.get();
-                if (srcActive) {
-                    setStatus(LockSyncStatus.SRC);
+                // LOCK becomes SRC whenever any SRC path is active. The signal text stays the same,
+                // so the tooltip still tells a locked slot from a synced one.
+                if (currentSrcPath().isActive()) {
+                    applySignalStatus(LockSyncStatus.SRC, "locked, not in sync");
                 } else {
-                    setStatus(LockSyncStatus.LOCK);
+                    applySignalStatus(LockSyncStatus.LOCK, "locked, not in sync");
                 }
 
                 break;
             }
 
             case SYNC: {
-                AceData.SyncSource theMaster = syncSource.get();
-                // Master wins over SRC: a synced master shows MASTER whatever globalSrcActive
-                // holds.
-                if (Objects.equals(theMaster, source)) {
-                    setStatus(LockSyncStatus.MASTER);
+                // Master wins over SRC: a synced master shows MASTER whatever SRC path is active,
+                // and only the tooltip names that path.
+                if (isSlotClockMaster()) {
+                    applySignalStatus(LockSyncStatus.MASTER, "in sync");
+                } else if (currentSrcPath().isActive()) {
+                    applySignalStatus(LockSyncStatus.SRC, "in sync");
                 } else {
-                    boolean srcActive = globalSrcActive.get();
-                    if (srcActive) {
-                        setStatus(LockSyncStatus.SRC);
-                    } else {
-                        setStatus(LockSyncStatus.SYNC);
-                    }
+                    applySignalStatus(LockSyncStatus.SYNC, "in sync");
                 }
 
                 break;
@@ -216,4 +248,30 @@
         }
     }
 
+    // Whether this slot is the selected master source.
+    private boolean isSlotClockMaster() {
+        return Objects.equals(syncSource.get(), source);
+    }
+
+    // An object binding yields null when its evaluation throws; that counts as no active SRC.
+    private SrcPath currentSrcPath() {
+        SrcPath path = activeSrcPath.get();
+        return path == null ? SrcPath.NONE : path;
+    }
+
+    // For an occupied slot: the tooltip always lists signal, master and SRC, whichever of them
+    // decided the LED status.
+    private void applySignalStatus(LockSyncStatus ledStatus, String signalText) {
+        applySlotStatus(ledStatus,
+                "Signal: " + signalText,
+                "Clock master: " + (isSlotClockMaster() ? "yes" : "no"),
+                "SRC: " + currentSrcPath().label);
+    }
+
+    // Sets the LED and its tooltip together, so that both describe the same state.
+    private void applySlotStatus(LockSyncStatus ledStatus, String... details) {
+        setStatus(ledStatus);
+        slotTooltip.setText("Network " + slotNumber + "\n" + String.join("\n", details));
+    }
+
 }
